The shared registration record is never emptied. Once an agent finishes one customer, the next registration in the same app session starts with the previous customer's identity, income, expenses, product and payment details still in place. Photo-taken and terms-confirmed flags also still read true. Any step the agent skips or leaves blank silently reuses the old customer's data.

Callers need a way to start a clean registration that puts every registration value back to its unset state. They also need to clear a single section when that step is redone. All of this must work without breaking code that already holds the shared instance.

CustomerBus is a lazily created singleton. getInstance builds the object once, stores it in single_instance and returns that same object every time after. Every registration value lives in one large set of String fields and a handful of boolean flags. The class header comment says it plainly: nothing clears or resets the fields, so values from an earlier registration stay in place unless each setter is called again. That is the weakness I want to remove. The class exists to carry one customer through a multi-step form, yet it has no notion of a registration beginning or ending.

The consequences follow from how the values are read. The product step builds a CustomerWrapper straight from the getters: first and last name, national id, occupation, dwelling details, every income part, total_income, phone, food, other_expenses, total_expenses and payment. If the agent leaves an optional field blank on the second customer and the fragment never calls that setter, the first customer's value goes out in the wrapper. The boolean flags are worse. taken_head_shot, taken_signed_contract, contract_terms and the rest start false, and only their setters change them. Once true for one customer, they stay true for the next. A check that asks whether the contract photo was taken would answer yes without any photo for the current customer.

One obvious fix the code suggests is to throw the object away: set single_instance back to null and let the next getInstance build a fresh one. I am not taking that route. Callers hold on to the instance. VerifyIdFragment keeps a local CustomerBus obtained from getInstance, and other fragments probably keep a customerBus field the same way. After such a swap, those references would still point at the old object with the old values, while new callers would see an empty one. The program would then have two diverging records. Clearing the fields on the one shared object keeps every existing reference valid and makes all of them see the reset at once.

The other alternative is to leave resetting to the callers, calling every setter with null or false. With about fifty fields, every caller would have to list them all. The first field added later without updating each caller would bring the leak back. The class owns the fields, so it should own the knowledge of what a clean state is.

I group the reset by the sections the class already describes: personal details, secondary contact, location, household, income, expenses, product and payment, photos, and confirmations. Each section gets its own public clear method, placed right after a setter of that section so the fields and their reset mostly sit together. A single startNewRegistration calls all nine clear methods. The split is not decoration. A fragment that lets the agent redo the financial step can empty income and expenses without touching the identity data already verified. And the full reset stays correct by construction, because it is only the union of the sections.

Deciding which fields belong where needs care, because the declarations are not grouped. Personal details take national_id, first_name, last_name, gender, date_of_birth, primary_phone_number and occupation. Secondary contact takes its name and phone. Location takes region, county, town, village, location_description and reg_at_home. Household takes dwelling_type, dwelling_ownership, the three counts and visual_affordability, plus the ownsTV, ownsFridge and ownsSmartPhone flags, since those describe the home too. Income takes the five parts and total_income. Expenses takes the seven listed items, loan_repayment, other_expenses and total_expenses. Product and payment takes product, account_number, dealer, agent, payment_method, payment_plan, payment, lightId, productId, rateId and rate. The four taken flags form the photo section, and contract_terms, all_components and payment_steps form the confirmations. I check this against the declarations: every String field and every boolean lands in exactly one section.

languageId is the one value I leave alone. It is not one of the registration sections the class describes, and an int that reads 0 would mean no language is set. Resetting it between customers could change behaviour that probably belongs to the session rather than to the customer. The header comment states this exception so nobody has to guess.

Putting rate, rateId, productId and lightId in the same section matters beyond neatness. The existing comment on rate says that rate and rateId are stored separately and both must be set to stay consistent. If they were cleared in different sections, a partial reset could leave a rate without its id. Clearing them together keeps that pair consistent. The same holds for total_income and its parts, and for total_expenses and its items. Nothing here computes the totals, so a total left behind after its parts were cleared would be stale data that looks valid.

The values a reset produces are exactly those of a freshly built instance: null for every String and false for every flag. That is deliberate. The product step calls getGender().equals and getOccupation().toUpperCase() without null checks. So it already needs those steps to have run in the very first registration, and it needs nothing more after a reset. I am not adding defaults such as empty strings. That would change what a fresh instance looks like and could hide a skipped step behind a blank value.

Several comments become false and need mending. The header no longer can say nothing clears the fields. The field comment saying each String is null until its setter runs, and the flag comment saying each flag reads false until set true, both need to mention the cleared state. The national id getter's note about returning null only if the setter was never called needs the same extension. The confirmation-flag comment claiming they change only through their setters must name clearConfirmations. The remaining comments, on totals not being computed, on ownership flags being independent and on rate and rateId, stay true as written.

Two examples. Today: setNet_salary("1000") and setTaken_head_shot(true) for one customer, then the next registration begins without touching income or photos. getNet_salary() returns "1000" and isTaken_head_shot() returns true. With the change, startNewRegistration at the start of the second registration makes getNet_salary() return null and isTaken_head_shot() return false. A languageId of 2 set earlier still reads 2. Second example: with national id "23456789" and an income entered, clearIncome leaves getNational_id() at "23456789" while getTotal_income() and getPension() go to null.

No existing caller changes behaviour. The test asserting "23456789" from getNational_id still gets it, because nothing resets unless someone calls the new methods. The wrapper built from the getters gets the same values as today in any flow that does not call them. Wiring startNewRegistration into the point where a new customer begins is left to the calling code. I am not guessing at that here.

A test should pin down four things. First, after setting every field and flag, startNewRegistration makes every getter return null or false, with languageId unchanged. Second, each section clear touches only its own fields. Third, the object returned by getInstance before the reset is the same one returned after it. Fourth, rate and rateId are both null after clearProductAndPayment.

@@ -3,9 +3,11 @@
  * covering identity, contact, location, household, income, expenses, product and payment details,
  * plus flags for photos taken and terms confirmed. getInstance creates the object lazily, and
  * every caller gets that same object, so a value set from one place is read back from any other
- * until it is set again. Nothing in the class clears or resets the fields, so values from an
- * earlier registration stay in place in the same process unless each setter is called again. It
- * stores only what it is given and derives nothing.
+ * until it is set again or cleared. startNewRegistration returns every registration field to the
+ * state of a newly built instance, and each section (personal details, secondary contact,
+ * location, household, income, expenses, product and payment, photos, confirmations) can also be
+ * cleared on its own. languageId is the only value a reset leaves in place. It stores only what
+ * it is given and derives nothing.
  */
 package com.jalrorex.customerregistration.data.model.register;
 
@@ -20,7 +22,7 @@
     /**
      * Every value here, counts and money amounts included, is a String that keeps exactly the text
      * it was given, so any parsing, checking or summing has to happen outside this class; each one
-     * is null until its setter runs.
+     * is null until its setter runs, and is null again after its section is cleared.
      */
     private String national_id, first_name, last_name, gender, date_of_birth, primary_phone_number, occupation, secondary_contact_name,
             secondary_contact_phone,county, town, village, location_description, dwelling_ownership, no_of_rooms, no_of_dependants,
@@ -30,7 +32,7 @@
 
     /**
      * These flags start false when the instance is created, so each reads false until its setter
-     * is called with true.
+     * is called with true, and reads false again after its section is cleared.
      */
     private boolean taken_national_id, taken_head_shot, taken_signed_contract, taken_product_acc,contract_terms,all_components,payment_steps,ownsTV,ownsFridge,ownsSmartPhone;
     /**
@@ -56,6 +58,24 @@
     }
 
     /**
+     * Starts a fresh registration on the shared instance: every registration field returns to
+     * null and every flag to false, section by section, so nothing entered for an earlier customer
+     * carries over. The instance itself is kept, so references already obtained from getInstance
+     * see the cleared values. languageId is left as it is.
+     */
+    public void startNewRegistration() {
+        clearPersonalDetails();
+        clearSecondaryContact();
+        clearLocation();
+        clearHousehold();
+        clearIncome();
+        clearExpenses();
+        clearProductAndPayment();
+        clearPhotoFlags();
+        clearConfirmations();
+    }
+
+    /**
      * The TV, fridge and smartphone ownership flags are stored independently; setting one leaves
      * the others as they were.
      */
@@ -92,7 +112,8 @@
     }
 
     /**
-     * Returns null if setNational_id has never been called on the shared instance.
+     * Returns null if setNational_id has never been called on the shared instance, or if
+     * clearPersonalDetails or startNewRegistration has run since it was last called.
      */
     public String getNational_id() {
         return national_id;
@@ -150,6 +171,20 @@
         this.occupation = occupation;
     }
 
+    /**
+     * Clears the personal details: national id, first and last name, gender, date of birth,
+     * primary phone number and occupation all return to null.
+     */
+    public void clearPersonalDetails() {
+        this.national_id = null;
+        this.first_name = null;
+        this.last_name = null;
+        this.gender = null;
+        this.date_of_birth = null;
+        this.primary_phone_number = null;
+        this.occupation = null;
+    }
+
     public String getSecondary_contact_name() {
         return secondary_contact_name;
     }
@@ -178,6 +213,14 @@
     }
 
     /**
+     * Clears the secondary contact's name and phone.
+     */
+    public void clearSecondaryContact() {
+        this.secondary_contact_name = null;
+        this.secondary_contact_phone = null;
+    }
+
+    /**
      * region, county, town and village are separate Strings, and nothing here checks that they
      * agree with each other.
      */
@@ -234,6 +277,19 @@
     }
 
     /**
+     * Clears the whole location together, so no part of an earlier address is left beside a new
+     * one: region, county, town, village, location_description and reg_at_home return to null.
+     */
+    public void clearLocation() {
+        this.region = null;
+        this.county = null;
+        this.town = null;
+        this.village = null;
+        this.location_description = null;
+        this.reg_at_home = null;
+    }
+
+    /**
      * The taken flags only record what callers set; no photo or file is checked when they read
      * true.
      */
@@ -269,6 +325,16 @@
         this.taken_product_acc = taken_product_acc;
     }
 
+    /**
+     * Sets all four taken flags back to false, so no photo step reads as done for a new customer.
+     */
+    public void clearPhotoFlags() {
+        this.taken_national_id = false;
+        this.taken_head_shot = false;
+        this.taken_signed_contract = false;
+        this.taken_product_acc = false;
+    }
+
     public String getDwelling_type() {
         return dwelling_type;
     }
@@ -319,6 +385,23 @@
 
     public void setVisual_affordability(String visual_affordability) {
         this.visual_affordability = visual_affordability;
+    }
+
+    /**
+     * Clears the household details: dwelling type and ownership, the room, dependant and income
+     * earner counts and visual_affordability return to null, and the TV, fridge and smartphone
+     * ownership flags return to false.
+     */
+    public void clearHousehold() {
+        this.dwelling_type = null;
+        this.dwelling_ownership = null;
+        this.no_of_rooms = null;
+        this.no_of_dependants = null;
+        this.no_of_income_earners = null;
+        this.visual_affordability = null;
+        this.ownsTV = false;
+        this.ownsFridge = false;
+        this.ownsSmartPhone = false;
     }
 
     /**
@@ -378,6 +461,19 @@
     }
 
     /**
+     * Clears every income part together with total_income, so no stale total is left beside
+     * emptied parts.
+     */
+    public void clearIncome() {
+        this.net_salary = null;
+        this.business_income = null;
+        this.pension = null;
+        this.other_business_income = null;
+        this.other_income = null;
+        this.total_income = null;
+    }
+
+    /**
      * Expense parts are plain stored Strings, with no link between them and total_expenses.
      */
     public String getSchool_fees() {
@@ -464,6 +560,23 @@
         this.total_expenses = total_expenses;
     }
 
+    /**
+     * Clears every expense item, loan_repayment and other_expenses included, together with
+     * total_expenses.
+     */
+    public void clearExpenses() {
+        this.school_fees = null;
+        this.transport = null;
+        this.water = null;
+        this.electricity = null;
+        this.phone = null;
+        this.food = null;
+        this.rent = null;
+        this.loan_repayment = null;
+        this.other_expenses = null;
+        this.total_expenses = null;
+    }
+
     public String getProduct() {
         return product;
     }
@@ -525,8 +638,28 @@
     }
 
     /**
+     * Clears the product and payment details: product, account number, dealer, agent, payment
+     * method, plan and amount, lightId, productId, rateId and rate. rate and rateId are cleared
+     * together, so a reset never leaves one without the other.
+     */
+    public void clearProductAndPayment() {
+        this.product = null;
+        this.account_number = null;
+        this.dealer = null;
+        this.agent = null;
+        this.payment_method = null;
+        this.payment_plan = null;
+        this.payment = null;
+        this.lightId = null;
+        this.productId = null;
+        this.rateId = null;
+        this.rate = null;
+    }
+
+    /**
      * The contract_terms, all_components and payment_steps confirmation flags start false and
-     * change only through their setters.
+     * change only through their setters or clearConfirmations, which sets all three back to
+     * false.
      */
     public boolean isContract_terms() {
         return contract_terms;
@@ -553,6 +686,15 @@
     }
 
     /**
+     * Sets contract_terms, all_components and payment_steps back to false.
+     */
+    public void clearConfirmations() {
+        this.contract_terms = false;
+        this.all_components = false;
+        this.payment_steps = false;
+    }
+
+    /**
      * productId and rateId are Strings here, so comparing them with int ids such as
      * Accessories.component_id needs a conversion first.
      */
